Space freed by cleaning app caches and leftovers never reaches the rate dialog's totals, because only junk cleans are recorded. Let an apps clean be recorded too, and have the size dialog's text cover everything cleaned, so the figure shown matches the work done.

The event methods cover app uses, boosts, junk cleans and shown dialogs, but there is no event for bytes cleaned from apps. RateDialog reads getAppsCleanSize beside getCommonCleanSize and fetches a separate total threshold, so it expects an apps figure that no event method here supplies. Unless something else writes the stored value, the apps part stays at 0 and only junk counts towards that threshold.

Recording the bytes alone would leave a second gap. The pending text is written only by onJunkCleaned, from the junk total, and stays empty until then. A user who only cleans apps could make the size dialog due while its text is still "". So the new event has to write the text as well, and both events must format the same sum; otherwise a junk clean after an apps clean would make the shown figure shrink. Building the text inside getPendingCleanSize would also work, but it would ignore the stored string that the getter returns today, so I keep writing it at event time.

Take 40 MB of junk stored and an apps clean of 30 MB. At present there is nothing to call, and a following 70 MB junk clean gives the text for 110 MB. Afterwards the apps clean stores 30 MB and the text for 70 MB, and the junk clean then stores 110 MB of junk and the text for 140 MB. With no apps bytes stored, a junk clean gives the same total and text as before.

An apps clean leaves junk_trigger_count alone, since that counter is about junk cleans. Total and text go in a single edit, as they do for junk. The comments saying that the text is the junk total and waits for a junk clean must change too. Tests should pin an apps clean on empty preferences, both orders of the two cleans, and the untouched junk count. The screen that cleans apps still has to call the new event, which is probably a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Keeps every counter, total, flag and threshold behind the rate dialog in one private preferences
  * file, which each accessor opens through the application context. The event methods (onAppUsed,
- * onBoosted, onJunkCleaned and the dialog-shown ones) only add to counters or totals. The getters
+ * onBoosted, the cleaned and the dialog-shown ones) only add to counters or totals. The getters
  * return the stored values or fixed defaults, and callers compare the two to decide whether a
  * dialog is due. The mark and rated methods set one-way boolean flags, and nothing here clears a
  * flag or resets a count.
@@ -51,21 +51,32 @@
 		increase("boost_trigger_count");
 	}
 
-	/** A junk clean: its count, the cleaned total, and that total as the size dialog's text. */
+	/** A junk clean: its count, the junk total, and junk plus apps as the size dialog's text. */
 	public static void onJunkCleaned(long bytes) {
 		increase("junk_trigger_count");
-		// The new bytes are added to the running junk total before formatting, so the pending text
-		// is cumulative. For example, 40 MB stored plus a 70 MB clean stores 110 MB and the
-		// formatted text of 110 MB.
+		// The pending text is cumulative and covers the apps total too. For example, 40 MB of junk
+		// and 30 MB from apps stored plus a 70 MB clean stores 110 MB of junk and the formatted
+		// text of 140 MB.
 		long total = getCommonCleanSize() + bytes;
 		// The total and its text go in one edit, so readers see both change together.
 		prefs().edit().putLong("common_clean_size", total)
-				.putString("pending_clean_size", Formatter.formatFileSize(SpaceApplication.getContext(), total)).apply();
+				.putString("pending_clean_size", formatCleanSize(total + getAppsCleanSize())).apply();
+	}
+
+	/** A clean of app caches or leftovers: the apps total and the size dialog's text, no count. */
+	public static void onAppsCleaned(long bytes) {
+		long total = getAppsCleanSize() + bytes;
+		prefs().edit().putLong("apps_clean_size", total)
+				.putString("pending_clean_size", formatCleanSize(getCommonCleanSize() + total)).apply();
+	}
+
+	private static String formatCleanSize(long bytes) {
+		return Formatter.formatFileSize(SpaceApplication.getContext(), bytes);
 	}
 
 	/** The cleaned size text the size dialog is to show next. */
 	public static String getPendingCleanSize() {
-		// This stays empty until the first junk clean writes it.
+		// This stays empty until the first junk or apps clean writes it.
 		return prefs().getString("pending_clean_size", "");
 	}
 
